When a seller picks a photo for new goods, the upload starts in the background with no sign that anything is happening. The "add" button can be tapped at once, so the goods are often saved without their picture, and a failed upload goes unnoticed while the cropped photo stays on screen. The seller should see that the photo is uploading and be told if the upload fails. Submitting should be held back until the upload finishes, so that the picture on screen matches what the server receives.

Today the photo flow ends in onActivityResult. For PHOTORESULT it takes the cropped bitmap from the "data" extra, shows it in img_pic1, writes it as a JPEG into the cache directory and starts an UploadAsyncTask. That task has only doInBackground, which assigns the result of UploadImageService.uploadFile straight to serverFile. Nothing runs before or after it on the UI thread. No dialog appears, no toast reports failure, and nothing marks that an upload is in progress.

The click handler for tv_add checks name, price and quantity, then calls setGoodsInfo, which sends serverFile as "img". If the seller crops a photo and taps add right away, serverFile is still the empty string from its initialiser. The goods are sent with an empty image, the server probably accepts them, and the seller sees "添加成功" while the picture on screen never reached the server. If the upload fails, serverFile gets whatever uploadFile returns on failure, probably null or an empty or "fail" string. The cropped picture stays in img_pic1 as if it had worked. A null value would then be passed into the params array, and HttpConnection probably does not handle that gracefully.

The wanted behaviour has three parts, all on the photo path. First, the seller sees a progress dialog while the photo uploads. Second, tv_add refuses to submit while an upload is running and shows a short toast asking the seller to wait. Third, a failed upload is reported, serverFile goes back to empty, and img_pic1 falls back to the u11 placeholder that initView sets as its background. Clearing the image bitmap is enough to show that placeholder again, so the screen shows no photo exactly when none will be sent.

I keep the progress dialog separate from progressDialog. That field is shared by setGoodsInfo and getSellerTypes, and each of their callbacks dismisses it and sets it to null. If the upload reused it, a request finishing during the upload could close the upload dialog, or the other way round. A dedicated uploadDialog field avoids that. It is cancelable like the other dialogs, so a slow upload never traps the seller. Cancelling only hides the dialog. The submit guard does not depend on the dialog, so it still holds.

The guard itself is a count of running uploads, not a boolean. The seller can cancel the dialog and pick a second photo before the first upload returns. With a boolean, the first onPostExecute would clear the flag while the second upload is still running, and tv_add would let a half-finished state through. A counter is incremented in onPreExecute and decremented in onPostExecute, both on the UI thread, so it needs no synchronisation. The dialog is dismissed only when the count drops to zero. onPreExecute shows a new dialog when uploadDialog is null or no longer showing, which covers the cancelled case.

I also move the assignment of serverFile out of doInBackground. It now returns the uploaded URL, and onPostExecute stores it. That keeps every write to serverFile on the UI thread, where setGoodsInfo reads it. It also gives one place to decide whether the result counts as success. I treat null, the empty string and "fail" as failure. "fail" is the marker the HttpConnection callbacks in this class already test for, and the upload service probably follows the same convention. Anything else is taken as the URL.

With several uploads, the order of results matters. AsyncTask.execute runs tasks one after another on current platform versions, so results probably arrive in the order the photos were picked. An earlier success may set serverFile briefly before the later upload overwrites it. That is harmless because submission is blocked until the count reaches zero. For an earlier failure, I always reset serverFile and show the toast, but I clear img_pic1 only when no later upload is pending. Otherwise the newer photo the seller just picked would vanish because an older one failed.

The save step in onActivityResult has a related gap. If writing the JPEG throws an IOException, the stack trace is printed and the upload still starts on a missing or partial file. Since this change is about keeping the screen and serverFile consistent, the catch block now shows a toast, clears serverFile and the image, and returns without starting an upload.

Because the new dialog can outlive the activity, for example when the seller taps btn_back during an upload, onDestroy dismisses uploadDialog if it is still set. Otherwise the window would leak. A task that finishes after that finds the field null and skips the dismiss. Its toast and bitmap call are harmless on a finished activity.

Two examples. A seller crops a photo and taps add before the upload returns. Today setGoodsInfo runs with img set to the empty string and reports success without a picture. Afterwards the toast "图片正在上传，请稍候" appears and nothing is sent; once the dialog closes, the same tap submits with the uploaded URL. Now suppose uploadFile returns null. Today serverFile becomes null, the picture stays visible, and a later add passes null as "img". Afterwards serverFile is "", the placeholder returns, the seller sees "图片上传失败，请重新选择", and a later add sends an empty image just as if no photo had been picked.

Outside the photo path nothing changes. The validation order for name, price and quantity stays the same, the request parameters and their names stay the same, and RESULT_CODE is still set only when the server confirms. GoodsActivity therefore still receives 101 exactly as before, and the way GoodsTest starts this activity still works. The class comment needs a sentence on the upload dialog and the wait, and the comments on serverFile and the upload task should say that serverFile is emptied again on failure.

A test should pin down three things. With an upload in flight, tapping tv_add sends no request and shows the wait toast. A null or "fail" result from the upload leaves serverFile empty and img_pic1 without a bitmap. With two overlapping uploads, the dialog stays up and submission stays blocked until the second one has returned.

@@ -39,6 +39,7 @@
 /**
  * 添加商品：名称、价格、数量、描述、类别、三种支持方式和图片，以 setGoodsInfo 提交。Returns
  * RESULT_CODE (101) once the server confirms, so that GoodsActivity reloads its list.
+ * The photo uploads behind its own dialog, and submitting waits until every upload has returned.
  */
 public class AddGoodsActivity extends Activity implements View.OnClickListener {
 	final int RESULT_CODE = 101;
@@ -55,7 +56,14 @@
 	private ListView list_type;
 	private ArrayList<CommentObject> typelist = new ArrayList<CommentObject>();
 	private ProgressDialog progressDialog = null;
-	/** The picked category's id and the uploaded photo's URL; both stay empty until set. */
+	/** Shown while a photo uploads; kept apart from progressDialog, which the requests share. */
+	private ProgressDialog uploadDialog = null;
+	/** The number of photo uploads still running; goods are not submitted while it is above zero. */
+	private int uploadCount = 0;
+	/**
+	 * The picked category's id and the uploaded photo's URL; both stay empty until set, and
+	 * serverFile is emptied again when saving or uploading a photo fails.
+	 */
 	private String id = "", serverFile = "";
 
 	@Override
@@ -63,6 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addgoods);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -97,6 +114,8 @@
 				Toast.makeText(this, "请输入商品价格", Toast.LENGTH_LONG).show();
 			} else if (et_number.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入商品数量", Toast.LENGTH_LONG).show();
+			} else if (uploadCount > 0) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
 			} else {
 				setGoodsInfo();
 			}
@@ -198,18 +217,51 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (IOException e) {
 				e.printStackTrace();
+				serverFile = "";
+				img_pic1.setImageBitmap(null);
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+				return;
 			}
 			new UploadAsyncTask().execute(file);
 		}
 	}
 
-	/** Uploads the photo; serverFile, sent as "img", holds the answered URL. */
+	/**
+	 * Uploads the photo behind uploadDialog; serverFile, sent as "img", holds the answered URL,
+	 * or stays empty when the upload fails.
+	 */
 	class UploadAsyncTask extends AsyncTask<File, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			uploadCount++;
+			if (uploadDialog == null || !uploadDialog.isShowing()) {
+				uploadDialog = ProgressDialog.show(AddGoodsActivity.this, null, "正在上传图片", false);
+				uploadDialog.setCancelable(true);
+			}
+		}
 
 		@Override
 		protected String doInBackground(File... params) {
-			serverFile = UploadImageService.uploadFile(params[0], Constant.API);
-			return serverFile;
+			return UploadImageService.uploadFile(params[0], Constant.API);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			uploadCount--;
+			if (uploadCount == 0 && uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+			if (result == null || result.equals("") || result.equals("fail")) {
+				serverFile = "";
+				if (uploadCount == 0) {
+					img_pic1.setImageBitmap(null);
+				}
+				Toast.makeText(AddGoodsActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
+			} else {
+				serverFile = result;
+			}
 		}
 	}
 
